Form 8815 gives a filing status outside FS1, FS4, FS2 and FS5, or a return with no status chosen, the whole exclusion whenever the income total on line 0240 is zero or negative. Such a status has no phase-out band and should get no exclusion at any income. The band figures are also scattered over three separate status tests plus the validation checks, which makes them easy to get out of step. The band for each status should be defined in one place. A status without a band should yield no excludable interest and an explanatory error.

Today the phase-out part of docalc decides the filing status three separate times. The first decision gives phaseOutEnd: 85100 for FS1 or FS4, 135100 for FS2 or FS5, and 0 for anything else. The second gives phaseOutRange: 30000F when FS2 or FS5 is set, otherwise 15000F. The third, inside the else branch, gives phaseOutStart: 70100, 105100 or 0. The validation section then repeats 135100 and 85100 as literals, both in the comparisons and in the error texts.

The real defect sits in the fallback values. A status other than the four named ones gets an end of 0 and a start of 0. The comment above the end block claims that any positive income total then removes the whole exclusion, and that part is true. It says nothing about a total that is zero or negative. In that case the test `mF8815_0240>phaseOutEnd` is false, so the code enters the normal branch with a start of 0. The difference 0260 is then zero or negative, and either way 0280 comes out as 0 and 0290 equals 0230 in full.

The same thing happens when neither rbF1040 nor rbF1040A is set, because 0240 is forced to 0. With no filing status chosen, that also hands out the full exclusion.

A concrete case: FS3 set, 0170 − 0180 = 1000, 0200 = 1000, 0210 = 2000 and an income total of 0. The share 0220 is 1, so 0230 is 2000. The end is 0, and 0 > 0 is false. The start is 0, 0260 is 0, 0270 is 0 / 15000 = 0 and 0280 is 0. So 0290 is 2000 and mFSCH1_0289 receives 2000. P8815 becomes true, and no error is raised about the status. A negative income total from losses goes the same way: 0260 < 0 sends it to the branch that zeroes 0270 and 0280, and 0290 again equals 0230. A status that the form never allows an exclusion for therefore gets the largest possible one exactly when income is lowest.

I want one place that says which statuses have a band and what it is. I plan four constants for the two bands, plus three small instance methods beside docalc. hasPhaseOutBand() answers whether FS1, FS4, FS2 or FS5 is set. bandStart() and bandEnd() return the band's limits, testing FS1/FS4 first as the present end and start blocks already do.

docalc reads these once into hasBand, phaseOutStart and phaseOutEnd. phaseOutRange becomes the width, phaseOutEnd minus phaseOutStart, instead of a third status test. For FS1/FS4 that is 85100 − 70100 = 15000 and for FS2/FS5 it is 135100 − 105100 = 30000, the same divisors as now. The existing comment already said the divisor equals end minus start; now the code states it directly.

The zeroing test becomes `!hasBand || mF8815_0240>phaseOutEnd`. A status without a band therefore always lands in the branch that zeroes 0250 through 0290 and stores 0 in mFSCH1_0289. Because of that short-circuit, the range of 0 that a band-less status would produce is never used as a divisor. The 0220 to 0240 lines ahead of it are untouched, so the messages still report the share, the scaled amount and the income total for such a return.

I considered simply changing the fallback end from 0 to −1, so that the existing strict comparison catches a zero total. That would fix the zero case only by accident of the numbers. A large negative total would still slip through, since −5000 > −1 is false. It would also leave the three parallel status tests in place. An explicit "has a band" decision says what the form means and does not depend on the income total at all.

The validation section keeps its two texts for the two bands. The comparison becomes `getLong("mF8815_0240")>=bandEnd()` under hasPhaseOutBand(), and the message is built as "Must be < " plus bandEnd(). For FS2/FS5 that reads "Must be < 135100" and for FS1/FS4 "Must be < 85100", character for character as before. The `>=` against the end also stays as it was.

The new part is an else branch. When no band applies and 0190 is positive, it adds "Not allowed for this filing status" against mF8815_0290. That tells the user why the exclusion is zero. I limit it to a positive 0190 because the first check already reports "Must be > 0" on 0190 otherwise, and there is then nothing to exclude. Callers will notice three things: the new error text, 0290 and mFSCH1_0289 dropping to 0 for these statuses, and P8815 turning false for them.

One subtle point is a return with two status flags set at once, say FS1 and FS2. Today it gets an end of 85100 and a start of 70100, but a range of 30000, because the range test checks FS2 first. The ratio then only reaches 0.5 at the end. With all three values derived from the same ordered lookup, such a return gets the whole FS1/FS4 band with a range of 15000. The status flags are probably radio buttons and mutually exclusive, so this should not arise in practice, but the values can no longer disagree.

Ordinary returns must keep their results. For FS1 with 0240 = 77600 and 0230 = 2000, the start is 70100 and 0260 is 7500. The range is 85100 − 70100 = 15000, so 0270 is 0.5, 0280 is 1000 and 0290 is 1000, the same as the example comment in the code. For FS2 with a total of exactly 135100, the strict test still sends it to the computing branch: 0260 is 30000, the ratio is 1 and 0290 is 0, while the validation still says "Must be < 135100". For FS3 and the earlier inputs, 0290 and mFSCH1_0289 now come to 0 instead of 2000, and P8815 is false.

Other comments have to follow. The header comment at the top claimed that a total above the band's end "zeroes every result". In fact that path keeps 0220 to 0240, so I am rewording it to say which results are zeroed and to name the status rule. The comments over the end block, the range and the strict comparison are rewritten to describe the single lookup. The worked example over 0260 stays true as written. phaseOutStart and phaseOutEnd change from int to long; setLong already takes long values as well as float products elsewhere in this method, and the comparison with 0240 is long against long.

A test should pin down several cases. An FS3 return with income totals of 0 and of a negative amount should give 0290 = 0 and mFSCH1_0289 = 0, P8815 false, and the new error on mF8815_0290. A return with no status and no form flag should behave the same way. The FS1 example at 77600 should still give 1000. FS2 and FS1 at their exact band ends should give 0290 = 0 together with the unchanged "Must be <" errors. A negative 0190 should still zero everything and raise only "Must be > 0".

@@ -1,15 +1,53 @@
 /*
  * Computes the excludable savings-bond interest and stores it in mFSCH1_0289. The 0190 share of
  * 0200, capped at 1, scales 0210. That amount is then reduced by how far the income total 0240
- * lies into the phase-out band for the filing status. A negative 0190 or a total above the band's
- * end zeroes every result. Validation errors, the P8815 print flag and one message per
- * intermediate value follow.
+ * lies into the phase-out band for the filing status. Only FS1, FS4, FS2 and FS5 have a band; any
+ * other status, or none, gets no exclusion at any income total. A negative 0190 zeroes every
+ * result, and a status without a band or a total above the band's end zeroes 0250 to 0290.
+ * Validation errors, the P8815 print flag and one message per intermediate value follow.
  */
 package Btax.f8815y10;
 
 import Btax.base.calc;
 
 public class c8815 extends calc {
+
+// Phase-out band for filing statuses FS1 and FS4.
+private static final long PHASE_OUT_START_FS1=70100L;
+private static final long PHASE_OUT_END_FS1=85100L;
+
+// Phase-out band for filing statuses FS2 and FS5.
+private static final long PHASE_OUT_START_FS2=105100L;
+private static final long PHASE_OUT_END_FS2=135100L;
+
+// Only FS1, FS4, FS2 and FS5 have a phase-out band. Every other filing status, and a return with
+// no status chosen, may not take the exclusion at any income total.
+private boolean hasPhaseOutBand(){
+ return B("rbF1040_FS1") || B("rbF1040_FS4") || B("rbF1040_FS2") || B("rbF1040_FS5");
+}
+
+// Start of the band for the filing status. FS1 and FS4 are tested first here and in bandEnd, so
+// a return always gets the start and end of the same band. Without a band the result is 0.
+private long bandStart(){
+ if (B("rbF1040_FS1") || B("rbF1040_FS4")){
+    return PHASE_OUT_START_FS1;
+ }else if (B("rbF1040_FS2") || B("rbF1040_FS5")){
+    return PHASE_OUT_START_FS2;
+ }else{
+    return 0;
+ }
+}
+
+// End of the band for the filing status. Without a band the result is 0.
+private long bandEnd(){
+ if (B("rbF1040_FS1") || B("rbF1040_FS4")){
+    return PHASE_OUT_END_FS1;
+ }else if (B("rbF1040_FS2") || B("rbF1040_FS5")){
+    return PHASE_OUT_END_FS2;
+ }else{
+    return 0;
+ }
+}
 
 public void docalc(){
 
@@ -82,40 +120,20 @@
        mF8815_0240=setLong("mF8815_0240",0);
        }
 
-       boolean rbF1040_FS1=B("rbF1040_FS1");
-       boolean rbF1040_FS2=B("rbF1040_FS2");
-
-       boolean rbF1040_FS4=B("rbF1040_FS4");
-       boolean rbF1040_FS5=B("rbF1040_FS5");
-
-       int phaseOutEnd;
-
-       // FS1 and FS4 get the band 70100 to 85100, and FS2 and FS5 get 105100 to 135100. Any other
-       // status gets an end of 0, so any positive income total removes the whole exclusion.
-       if(!rbF1040_FS1 && !rbF1040_FS4){
-            if (rbF1040_FS2 || rbF1040_FS5){
-            phaseOutEnd=135100;
-            }else{
-            phaseOutEnd=0;
-            }
-       }else
-       {
-            phaseOutEnd=85100;
-       }
-
-       float phaseOutRange;
-
-       // This divisor equals phaseOutEnd minus phaseOutStart for each status, so the reduction
-       // ratio reaches 1 exactly at phaseOutEnd.
-       if(rbF1040_FS2 || rbF1040_FS5){
-            phaseOutRange=30000F;
-       }else{
-            phaseOutRange=15000F;
-       }
-
-       // The test is strictly greater, so a total equal to the end goes to the branch below, where
-       // the ratio comes to exactly 1 and 0290 to 0.
-       if (mF8815_0240>phaseOutEnd){
+       // The band for the filing status is looked up once, so its start, end and width always
+       // belong together. FS1 and FS4 get 70100 to 85100, FS2 and FS5 get 105100 to 135100.
+       boolean hasBand=hasPhaseOutBand();
+       long phaseOutStart=bandStart();
+       long phaseOutEnd=bandEnd();
+
+       // The divisor is the width of the band, so the reduction ratio reaches 1 exactly at
+       // phaseOutEnd. It is only used when the status has a band, so it is never 0 there.
+       float phaseOutRange=(float)(phaseOutEnd-phaseOutStart);
+
+       // A status without a band gets no exclusion at any income total, even a zero or negative
+       // one. Otherwise the test is strictly greater, so a total equal to the end goes to the
+       // branch below, where the ratio comes to exactly 1 and 0290 to 0.
+       if (!hasBand || mF8815_0240>phaseOutEnd){
             mF8815_0250=setLong("mF8815_0250",0);
             mF8815_0260=setLong("mF8815_0260",0);
             fF8815_0270=setFloat("fF8815_0270",0F);
@@ -123,18 +141,6 @@
             mF8815_0290=setLong("mF8815_0290",0);
             setLong("mFSCH1_0289",0);
         }else {
-            int phaseOutStart;
-            if(!rbF1040_FS1 && !rbF1040_FS4){
-
-               if (rbF1040_FS2 || rbF1040_FS5){
-               phaseOutStart=105100;
-               }else{
-               phaseOutStart=0;
-               }
-
-       }else{
-               phaseOutStart=70100;
-       }
        mF8815_0250=setLong("mF8815_0250",phaseOutStart);
 
        // Example for FS1: 0240 = 77600 gives 0260 = 7500 and 0270 = 7500 / 15000 = 0.5; with 0230
@@ -161,14 +167,13 @@
      addError("Must be > 0","mF8815_0190");
    }
 
-   if(B("rbF1040_FS2") || B("rbF1040_FS5")) {
-   if (getLong("mF8815_0240")>=135100)
-     addError("Must be < 135100","mF8815_0240");
-   }
-
-   if(B("rbF1040_FS1") || B("rbF1040_FS4")) {
-   if (getLong("mF8815_0240")>=85100)
-     addError("Must be < 85100","mF8815_0240");
+   // The income total must stay below the end of the band for the filing status. A status
+   // without a band cannot take the exclusion while there is interest to exclude.
+   if(hasPhaseOutBand()) {
+   if (getLong("mF8815_0240")>=bandEnd())
+     addError("Must be < "+bandEnd(),"mF8815_0240");
+   }else if(getLong("mF8815_0190")>0) {
+     addError("Not allowed for this filing status","mF8815_0290");
    }
 
 //*****Activate print flag
